The numeric count in `runSumAnimation` moves by random amounts, so the same change of a sum looks different every time. It takes a varying number of ticks and stops abruptly at the target. The listener also gets the target twice when the count finishes by itself.

Make the count repeatable: it should always take the same time, about 300 ms, and slow down towards the target like the fade. The listener should receive the exact target once, as the last report, whether the count finishes or is disposed early. If both values are equal, a single report after the first tick is enough. Existing calls must keep working unchanged.

`runSumAnimation` keeps a running `currentValue` and adds `randomForChange * step` to it on every 50 ms tick, where `step` is a third of the distance. Draws below 0.5 are raised to 0.5, so a tick moves by somewhere between a sixth and just under a third of the way. That makes both the path and the length random: a count takes 4 to 6 ticks. The speed has no shape either, because the last tick before the target is as likely to be a big one as the first.

The double report comes from how the count ends. When `currentValue` reaches `to`, the subscriber calls `stepListener.accept(to)` and then disposes its own subscription. That cancels the interval, which triggers `doOnCancel`, and `doOnCancel` calls `stepListener.accept(to)` again. The self-disposal is also the reason for the nullable `var disposable` declared ahead of the chain, and for two mirrored branches that differ only in the direction of the comparison.

Take 0 to 90 with every draw below 0.5. Today the listener gets 15, 30, 45, 60, 75, 90 and then 90 again, and with larger draws it gets a different, shorter sequence. With a fixed count of 6 ticks and a `DecelerateInterpolator`, it gets about 27.5, 50, 67.5, 80 and 87.5, and then exactly 90, every time. The steps shrink from 27.5 to 2.5, which is the slowdown I want. Six ticks of 50 ms keep the length at 300 ms, the upper end of what the count takes now, so no count becomes longer than the slowest one today, apart from scheduling delays.

I could keep the random steps and merely drop one of the two `accept(to)` calls. Removing the one in the subscriber would fix the duplicate, but the uneven motion and the varying length would stay. Seeding `Random` would make the sequence repeatable, yet still without any easing. Computing each value from the tick number removes the accumulated state altogether, and since the fraction is multiplied by the signed distance `to - from`, rising and falling counts share one expression. From 90 to 30, for example, the first value is about 71.7 and the last intermediate one about 31.7.

For the ending I let the stream complete instead of cancelling itself. `takeWhile` passes ticks 0 to 4 and completes on tick 5, so the target arrives one full interval after the last intermediate value. `doFinally` runs its action once on either completion or cancellation, so it covers the natural end and an early dispose with a single call. Putting `takeWhile` before `observeOn` also means that only five ticks can ever queue up for a busy main thread, where the interval currently keeps producing until the subscriber cancels it.

Equal endpoints need separate care. Today `step` is then 0, and the first tick reports the target and stops, with the duplicate on top. A plain six-tick count would send the same number six times, so I use a tick count of 1 when `from == to`. `takeWhile` then ends on the first tick, and the listener gets one report after about 50 ms.

The signature and the returned `Disposable` stay as they are. The ordering screen and the basket fragment collect these disposables, so disposing a running count must still jump to the target, and it does through `doFinally`. Disposing a finished count reports nothing more. An early dispose still reports on the thread that calls it, as `doOnCancel` does now. The comments that describe the running value and `doOnCancel` have to change too.

A test should replace the computation scheduler with a `TestScheduler`, run the main-thread scheduler immediately, and have a working `DecelerateInterpolator` available. It should pin the 0 to 90 sequence with a small tolerance for the intermediate values, an exact 90 as the only final report, a falling count, and a single report for equal endpoints. It should also dispose after the second tick and check that exactly one target report follows, with nothing after it when time advances further.

@@ -1,8 +1,8 @@
 /*
  * Provides two view animations: a two-second decelerating fade from fully transparent to opaque,
  * and a stepped numeric count from one value to another. The count runs on an RxJava interval
- * whose ticks are delivered on the Android main thread. Each tick advances a running value and
- * reports it to the listener, and the final report is always the exact target. The returned
+ * whose ticks are delivered on the Android main thread. It takes a fixed number of ticks, slows
+ * down towards the end, and reports the exact target once, as the last value. The returned
  * Disposable lets the caller stop the count early, which also reports the target.
  */
 package com.galmevio.shifu.view.utils
@@ -14,11 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 object AnimationManager {
     private const val FADE_IN_ANIM_DURATION = 2000
+    private const val SUM_ANIM_TICK_INTERVAL = 50L
+    private const val SUM_ANIM_TICK_COUNT = 6
 
     fun runFadeInAnimation(v: View) {
         val animation = AlphaAnimation(0.0f, 1.0f)
@@ -28,44 +29,23 @@
     }
 
     fun runSumAnimation(from: Double, to: Double, stepListener: Consumer<Double>): Disposable {
-        // Declared before the subscription so the tick lambda can dispose its own subscription
-        // once the target is reached.
-        var disposable: Disposable? = null
-        var currentValue = from
+        val interpolator = DecelerateInterpolator()
+        // There is nothing to count when from equals to, so the first tick already ends the count.
+        val tickCount = if (from == to) 1 else SUM_ANIM_TICK_COUNT
 
-        val random = Random()
-        // With from 0 and to 90, step is 30, so each tick adds 15 to just under 30 and the count
-        // finishes after 4 to 6 ticks, about 200 to 300 ms.
-        val step = (to - from) / 3
-
-        disposable = Flowable
-                .interval(50, TimeUnit.MILLISECONDS)
+        // Ticks start at 0. The last one only completes the stream, and doFinally then reports
+        // the target.
+        val disposable = Flowable
+                .interval(SUM_ANIM_TICK_INTERVAL, TimeUnit.MILLISECONDS)
+                .takeWhile { tick -> tick < tickCount - 1 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCancel { stepListener.accept(to) }.subscribe {
-                    // Each tick moves by a random share (at least half) of a third of the distance
-                    var randomForChange = random.nextDouble()
-                    if (randomForChange < 0.5) randomForChange = 0.5
-                    currentValue += (randomForChange * step)
-                    // The direction of travel picks the comparison; when from equals to, step is
-                    // 0, the else branch runs, and the first tick reports the target and stops.
-                    if (to - from > 0) {
-                        if (currentValue < to) stepListener.accept(currentValue)
-                        else {
-                            stepListener.accept(to)
-                            // Disposing cancels the interval, which runs the doOnCancel callback,
-                            // so the listener receives the target once more.
-                            disposable?.dispose()
-                        }
-                    } else {
-                        if (currentValue > to) stepListener.accept(currentValue)
-                        else {
-                            stepListener.accept(to)
-                            disposable?.dispose()
-                        }
-                    }
+                .doFinally { stepListener.accept(to) }
+                .subscribe { tick ->
+                    val fraction = (tick + 1).toFloat() / tickCount
+                    stepListener.accept(from + (to - from) * interpolator.getInterpolation(fraction))
                 }
 
-        // Disposing this early also goes through doOnCancel, so the listener jumps straight to the
+        // Disposing this early also goes through doFinally, so the listener jumps straight to the
         // target.
         return disposable
     }
